The login popup opens the login screen or simply goes away, but the screen that showed it is never told what the user did. A caller that wants to react, for example by noting that the user declined or by preparing to refresh once login finishes, can only guess from the dismissal. Callers should be able to optionally learn, once the popup has closed, whether the user chose to log in or declined it. Cancel, the close icon and the back key all count as declining. Existing callers and tracking should behave exactly as today.

Today the dialog has three click handlers wired in `setClickListener`. The OK handler logs `RALMENIA_LOGIN_POPUP_OK` when a category is set, starts `LoginActivity` from `getContext()`, and dismisses. The cancel and close handlers log their own events under the same condition and dismiss. Nothing leaves the dialog except the tracking call and, for OK, the activity start. The only state the dialog carries from its caller is `category`.

That is a real gap for callers. A list adapter and a fragment both build the popup with `new LoginPopupDialog(activity, category).show()` and then forget it. If one of them wanted to remember that the user turned login down, or to reload its content after the user has gone off to log in, it has no hook. A dismiss listener set from outside would fire for every way out, with no hint of which button was pressed. The tracking events do tell the buttons apart, but they go to analytics, not to the caller.

I want an optional listener with two callbacks. One is for "the user chose to log in". The other is for "the user declined". I keep declining as one callback instead of separate cancel and close callbacks. The distinction between the close icon and the cancel button matters for tracking, and tracking already records it. For the caller both mean the same thing: no login is coming. If a caller ever needs the finer split, that can be added later without breaking the two-method shape.

I considered having the OK handler call `startActivityForResult` so the caller gets a result back. The code argues against that. The dialog's context is what `getContext()` returns, which is not necessarily the hosting Activity itself. A fragment caller would also need its own `startActivityForResult` to receive the result. On top of that, whatever result contract `LoginActivity` has lives elsewhere and would still have to be checked. A plain listener leaves the login flow exactly as it is and hands the caller a moment to act, which is all that is asked for.

I inject the listener through a new three-argument constructor. The existing two-argument constructor delegates to it with null, so both current call sites compile and behave as before. I also add a setter, because a caller that builds the dialog in one place and decides on the listener in another should not have to restructure that code. The setter is not a name a user of the class has to call, since the new constructor takes the listener too. Null is allowed everywhere and means "no listener", mirroring how `category` may be null.

The back key needs thought. The dialog uses the default cancelable behaviour, so pressing back goes through `Dialog.cancel()` and never reaches any of the three click handlers. Without handling it, a user who backs out would produce neither callback, and the caller would be left waiting. I override `cancel()` and report a decline there. The alternative of installing an `OnCancelListener` inside the dialog would be silently replaced if a caller ever set its own cancel listener. Overriding `cancel()` keeps the caller free to use that API. A touch outside the window, if the theme ever allows one, also funnels through `cancel()` and is counted the same way.

Could the override double-report? The button handlers call `dismiss()`, not `cancel()`, and `dismiss()` does not route through `cancel()`, so a button press produces exactly one callback. A caller calling `cancel()` on an already closed dialog could, however, produce a second decline. So I check `isShowing()` before calling `super.cancel()` and only notify if the dialog was actually up. I do not add a tracking event for the back key. The `Action` values available here are OK, CANCEL and CLOSE, and inventing a new one would change what the analytics side receives. Back presses stay untracked, as they are now.

Ordering inside the handlers matters for callers. I notify after `dismiss()`, so a listener that shows another dialog or changes the screen does not do so underneath the still-visible popup. In the OK handler the notification also comes after `startActivity`. The existing comment says the dialog is dismissed only after the start request is made, and that stays true. The listener simply hears about it last. Tracking stays first in every handler, so event order toward `TrackingHelper` is unchanged.

To keep the handlers readable I add two small private helpers that check the listener for null and call the right method. I place them with the listener interface at the end of the class. The interface is public and nested, so callers refer to it through the dialog class and no new file is needed. The class header comment currently says cancel and close "only dismiss". That becomes incomplete, so I extend the header to describe the listener and which exits count as declining.

Take an example with a non-null category and a listener, where the user taps the close icon. Under the present lines, `RALMENIA_LOGIN_POPUP_CLOSE` is tracked, the dialog dismisses, and the caller learns nothing. Under the new lines, the same event is tracked, the dialog dismisses, and then `onLoginDeclined` is called once. If instead the user taps OK, the present code tracks `RALMENIA_LOGIN_POPUP_OK`, starts `LoginActivity` and dismisses. The new code does the same and then calls `onLoginSelected` once.

A second example uses a null category, a listener, and the user pressing back. Today the dialog closes with no tracking and no signal. With the change there is still no tracking, because the category check is untouched and back was never tracked, but `onLoginDeclined` fires once. With no listener, the case for both existing callers, every path behaves exactly as before. Every notify helper returns immediately, and the `cancel()` override only adds a showing check around the inherited behaviour.

Nothing else in the file needs to change. `onCreate`, the window setup, the binding and the all-or-nothing wiring in `setClickListener` stay as they are. The existing test asserting that the shown dialog is a `LoginPopupDialog` and is showing keeps passing, since construction and `show()` are unaffected. The generated view binding targets the same three fields, which I do not touch.

A test should pin down the following. A click on `btnOk` yields one `onLoginSelected` and no decline. Clicks on `btnCancel` and `btnClose` each yield one `onLoginDeclined` and no selection. Calling `cancel()` on a showing dialog yields one decline, and calling it again afterwards yields nothing more. A dialog built with the two-argument constructor survives all of these without a listener and without exceptions. It is also worth asserting that the callback runs after the dialog reports it is no longer showing, since callers may rely on that ordering.

@@ -3,6 +3,8 @@
  * popup_login_textview, binds the views and attaches the handlers. OK starts LoginActivity, while
  * cancel and close only dismiss. Each handler first logs its own tracking event, but only when a
  * category was passed to the constructor, so a null category gives a popup with no tracking.
+ * An optional listener is told, after the popup has closed, whether the user chose to log in or
+ * declined; cancel, close and the back key all count as declining.
  */
 package net.ralmenia.android.stockradar.etc.common;
 
@@ -40,10 +42,27 @@
      */
     private Category category;
 
+    /**
+     * May be null, in which case the popup behaves exactly as it would without a listener.
+     */
+    private OnLoginPopupListener loginPopupListener;
+
 
     public LoginPopupDialog(Context context, Category category) {
+        this(context, category, null);
+    }
+
+    public LoginPopupDialog(Context context, Category category, OnLoginPopupListener loginPopupListener) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
         this.category = category;
+        this.loginPopupListener = loginPopupListener;
+    }
+
+    /**
+     * Replaces the listener given to the constructor. Passing null removes it.
+     */
+    public void setOnLoginPopupListener(OnLoginPopupListener loginPopupListener) {
+        this.loginPopupListener = loginPopupListener;
     }
 
     @Override
@@ -63,6 +82,22 @@
         ButterKnife.bind(this);
 
         setClickListener(okClickListener, cancelClickListener);
+    }
+
+    /**
+     * The back key (and a touch outside, if the window ever allows one) cancels the dialog without
+     * going through the buttons, so it is reported here as declining. The buttons use dismiss(),
+     * which does not come through this method, so they are never reported twice.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+
+        super.cancel();
+
+        if (wasShowing) {
+            notifyLoginDeclined();
+        }
     }
 
     /**
@@ -97,6 +132,8 @@
             getContext().startActivity(loginIntent);
 
             LoginPopupDialog.this.dismiss();
+
+            notifyLoginSelected();
         }
     };
 
@@ -111,6 +148,8 @@
             }
 
             LoginPopupDialog.this.dismiss();
+
+            notifyLoginDeclined();
         }
     };
 
@@ -127,6 +166,34 @@
             }
 
             LoginPopupDialog.this.dismiss();
+
+            notifyLoginDeclined();
         }
     };
+
+    private void notifyLoginSelected() {
+
+        if (loginPopupListener != null) {
+            loginPopupListener.onLoginSelected();
+        }
+    }
+
+    private void notifyLoginDeclined() {
+
+        if (loginPopupListener != null) {
+            loginPopupListener.onLoginDeclined();
+        }
+    }
+
+    /**
+     * Told once, after the popup has been dismissed, which way the user left it.
+     */
+    public interface OnLoginPopupListener {
+
+        // 로그인 선택 (LoginActivity 시작 후)
+        void onLoginSelected();
+
+        // 취소, 닫기, 뒤로가기
+        void onLoginDeclined();
+    }
 }
